Announcements can be sized and decoded, but not written. Encoding one succeeds without complaint and produces no bytes, even though the reported size is that of a full message. Any enclosing message that carries an announcement therefore gets a length that its content does not honour, and the receiver misreads what follows.

Encoding should write every field that is counted in the size, including both maps and any unknown fields, so that the output length equals the reported size and decoding gives the known fields back. Sizing, writing and decoding should not be able to disagree on field numbers. The wire format and existing decode results must stay as they are.

The encode method here has an empty body. It takes a ProtoWriter and an AnnouncementProto, declares IOException, and returns without touching either argument. Nothing signals that the operation is unsupported, so a caller who encodes an announcement gets a normal return and an empty result. That is the worst way for a serializer to be incomplete, because the loss only shows up on the reading side.

It is worse than a plain missing feature because encodedSize is complete. It adds a cost for tags 1 to 16 and 200 and then the size of the unknown fields. Wire uses that number as the length prefix when a message is embedded in another one: it writes the key, writes encodedSize as a varint, and then calls encode for the content. With an empty encode the prefix promises bytes that never arrive, and a reader takes the following fields of the enclosing message as announcement content.

A small example makes this concrete. Take an announcement with announcement_id "a1", clickable true and da_info "abc", both maps empty, no unknown fields and everything else null. The id costs one key byte, one length byte and two content bytes, so 4. The boolean costs 2. The da_info field costs 6, as the comment above the sum already works out. encodedSize returns 12, and encode today writes 0 bytes.

With the body filled in, the same value gives 0A 02 61 31 for the id, 48 01 for clickable, and C2 0C 03 61 62 63 for da_info. That is 12 bytes, matching the size exactly. The two-byte key C2 0C is tag 200 with the length-delimited wire type, which is the case most worth checking by hand, since every other tag here fits its key in one byte.

The natural way to write each field is encodeWithTag on the same adapter that encodedSize already uses with encodedSizeWithTag. The two are counterparts in Wire: the first emits the key, the length where needed, and the value, and the second counts precisely those parts. I could write keys and varints by hand through the ProtoWriter, but that would repeat what the adapters know and create a second place for a wire type to be wrong.

Null handling follows from the same pairing. The present comment says null fields count zero, and encodeWithTag likewise writes nothing for a null value, so I do not need a condition around each field. Adding seventeen null checks would be noise, and a check that differed from the sizing rule would bring back the mismatch I am trying to remove. An announcement with no fields set and empty maps sizes to 0 and writes nothing, which is a correct empty message.

The maps need a moment of thought. argumentsAdapter and linkArgumentsAdapter are map adapters, and a protobuf map is a run of separate records that all carry the map's tag. Their encodeWithTag loops over the entries and writes one record each, just as their encodedSizeWithTag sums one record each. For arguments holding "k" to "v", the record is 6A 06 0A 01 6B 12 01 76, eight bytes. An empty map writes nothing. The decode side merges one entry per tag-13 record, so this is exactly the shape it expects.

Entry order is whatever the map iterates in. I leave that alone: protobuf gives map entries no meaningful order, and decode puts them into a map anyway. Sorting keys would buy byte-for-byte stable output that nothing here asks for. It does mean a test with several entries should compare decoded maps and lengths and not the raw bytes.

Unknown fields are the last term of the size, so they have to be the last thing written. They are already in encoded form, keys included, so they go out through writeBytes with no tag of their own. Leaving them out would make the length wrong for any value that carries them. Decoding does not help to fill them, because tags 17 to 199 fall to the default branch and are skipped, so a field of that kind is still lost on a decode followed by an encode. I am keeping that behaviour; changing what decode retains is a separate question.

That leaves the field numbers. Today they stand as bare literals twice, once in the size sum and once in the switch. A third hand-copied list in encode is how such code goes wrong: if usable_end_time were sized as 12 and written as 15, the byte count would still match, and decode would quietly put the time into max_text_line. No length check would notice. Both are INT64 fields, so the reader would not complain either.

So I give each field number one private name and use it in all three methods. The values are exactly the literals in place now, 1 to 16 and 200, so sizes and decode results do not move. They are compile-time int constants, which is what lets them serve as case labels. The -1 label stays a literal, because it is the reader's end-of-message signal and not a field number. Private visibility keeps the class's surface as it is for the rest of the program.

I considered folding sizing and writing into one table of tag, adapter and accessor, and looping over it. That would remove even more repetition, but it needs generics over mixed field types and accessors for each field, and it would no longer read like an ordinary Wire adapter. Another option is to derive encodedSize by encoding into a buffer and measuring it, which does the work twice for every nested level. Named numbers with two parallel lists are plainer, and a reader can compare them line by line.

Two comments stop being accurate once encode works. The header says the class sizes and decodes and that the map adapters serve both methods, and the note on linkArgumentsAdapter says values are sized and decoded through LinkArgument.ADAPTER. Both need to mention writing. One dependency remains to be checked: icon, background and the link argument values are written through ImageInfo3.ADAPTER and LinkArgument.ADAPTER, and this only yields correct bytes if those adapters have a working encode themselves. If one of them is still empty, its nested field has the same length problem one level down.

The tests should pin the agreement and not just the absence of an exception. One should encode the three-field example and compare it with the 12 expected bytes. Another should fill every scalar field with a distinct value plus one entry in each map, assert that the encoded length equals encodedSize, and decode it back field by field; distinct values are what catch swapped tags of the same type. Setting usable_end_time to 1000 should yield 60 E8 07, where the present code yields nothing. A last case should embed an announcement in a larger message with a field after it, and check that the trailing field survives.

@@ -1,7 +1,7 @@
 /*
- * Sizes and decodes the announcement message. encodedSize adds up per-field costs for tags 1 to 16
+ * Sizes, writes and decodes the announcement message. encodedSize and encode cover tags 1 to 16
  * and 200, and decode fills a new AnnouncementProto from one length-delimited message. Two map
- * adapters held as fields serve both methods: one maps strings to strings, the other maps strings
+ * adapters held as fields serve all three: one maps strings to strings, the other maps strings
  * to LinkArgument messages.
  */
 package app.ui;
@@ -15,12 +15,31 @@
 import java.util.Map;
 
 public final class AnnouncementAdapter extends ProtoAdapter<AnnouncementProto> {
+    // Field numbers of the wire format, shared by encodedSize, encode and decode.
+    private static final int TAG_ANNOUNCEMENT_ID = 1;
+    private static final int TAG_MATERIAL_TYPE = 2;
+    private static final int TAG_TEXT = 3;
+    private static final int TAG_LINK = 4;
+    private static final int TAG_ICON = 5;
+    private static final int TAG_BACKGROUND = 6;
+    private static final int TAG_ANNOUNCEMENT_SHOW_TYPE = 7;
+    private static final int TAG_ICON_TEXT = 8;
+    private static final int TAG_CLICKABLE = 9;
+    private static final int TAG_BOLD_TEXT = 10;
+    private static final int TAG_BUTTON_TEXT = 11;
+    private static final int TAG_USABLE_END_TIME = 12;
+    private static final int TAG_ARGUMENTS = 13;
+    private static final int TAG_LINK_ARGUMENTS = 14;
+    private static final int TAG_MAX_TEXT_LINE = 15;
+    private static final int TAG_CLOSEABLE = 16;
+    private static final int TAG_DA_INFO = 200;
+
     /**
      * Serves field 13; each arguments entry is a separate tag-13 record.
      */
     public final ProtoAdapter<Map<String, String>> argumentsAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
     /**
-     * Serves field 14; values are sized and decoded through LinkArgument.ADAPTER, so each entry
+     * Serves field 14; values are sized, written and decoded by LinkArgument.ADAPTER, so each entry
      * costs its string key plus the full nested message.
      */
     public final ProtoAdapter<Map<String, LinkArgument>> linkArgumentsAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, LinkArgument.ADAPTER);
@@ -34,28 +53,48 @@
         // Null fields count zero. Tags above 15 need a 2-byte key, so da_info = "abc" at tag 200
         // costs 2 key bytes, 1 length byte and 3 content bytes, which is 6. INT64 values are
         // varints, so usable_end_time = 1000 costs 1 key byte plus 2 value bytes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.announcement_id)
-                + ProtoAdapter.INT32.encodedSizeWithTag(2, value.material_type)
-                + ProtoAdapter.STRING.encodedSizeWithTag(3, value.text)
-                + ProtoAdapter.STRING.encodedSizeWithTag(4, value.link)
-                + ImageInfo3.ADAPTER.encodedSizeWithTag(5, value.icon)
-                + ImageInfo3.ADAPTER.encodedSizeWithTag(6, value.background)
-                + ProtoAdapter.INT32.encodedSizeWithTag(7, value.announcement_show_type)
-                + ProtoAdapter.STRING.encodedSizeWithTag(8, value.icon_text)
-                + ProtoAdapter.BOOL.encodedSizeWithTag(9, value.clickable)
-                + ProtoAdapter.STRING.encodedSizeWithTag(10, value.bold_text)
-                + ProtoAdapter.STRING.encodedSizeWithTag(11, value.button_text)
-                + ProtoAdapter.INT64.encodedSizeWithTag(12, value.usable_end_time)
-                + argumentsAdapter.encodedSizeWithTag(13, value.arguments)
-                + linkArgumentsAdapter.encodedSizeWithTag(14, value.link_arguments)
-                + ProtoAdapter.INT64.encodedSizeWithTag(15, value.max_text_line)
-                + ProtoAdapter.BOOL.encodedSizeWithTag(16, value.closeable)
-                + ProtoAdapter.STRING.encodedSizeWithTag(200, value.da_info)
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_ANNOUNCEMENT_ID, value.announcement_id)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_MATERIAL_TYPE, value.material_type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, value.text)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_LINK, value.link)
+                + ImageInfo3.ADAPTER.encodedSizeWithTag(TAG_ICON, value.icon)
+                + ImageInfo3.ADAPTER.encodedSizeWithTag(TAG_BACKGROUND, value.background)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_ANNOUNCEMENT_SHOW_TYPE, value.announcement_show_type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ICON_TEXT, value.icon_text)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_CLICKABLE, value.clickable)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_BOLD_TEXT, value.bold_text)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_BUTTON_TEXT, value.button_text)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_USABLE_END_TIME, value.usable_end_time)
+                + argumentsAdapter.encodedSizeWithTag(TAG_ARGUMENTS, value.arguments)
+                + linkArgumentsAdapter.encodedSizeWithTag(TAG_LINK_ARGUMENTS, value.link_arguments)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_MAX_TEXT_LINE, value.max_text_line)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_CLOSEABLE, value.closeable)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DA_INFO, value.da_info)
                 + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter protoWriter, AnnouncementProto value) throws IOException {
+        // Must write exactly what encodedSize counts, because an enclosing message uses that size
+        // as the length prefix. Null fields write nothing.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_ANNOUNCEMENT_ID, value.announcement_id);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_MATERIAL_TYPE, value.material_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TEXT, value.text);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_LINK, value.link);
+        ImageInfo3.ADAPTER.encodeWithTag(protoWriter, TAG_ICON, value.icon);
+        ImageInfo3.ADAPTER.encodeWithTag(protoWriter, TAG_BACKGROUND, value.background);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_ANNOUNCEMENT_SHOW_TYPE, value.announcement_show_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_ICON_TEXT, value.icon_text);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_CLICKABLE, value.clickable);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_BOLD_TEXT, value.bold_text);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_BUTTON_TEXT, value.button_text);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_USABLE_END_TIME, value.usable_end_time);
+        argumentsAdapter.encodeWithTag(protoWriter, TAG_ARGUMENTS, value.arguments);
+        linkArgumentsAdapter.encodeWithTag(protoWriter, TAG_LINK_ARGUMENTS, value.link_arguments);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_MAX_TEXT_LINE, value.max_text_line);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_CLOSEABLE, value.closeable);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_DA_INFO, value.da_info);
+        protoWriter.writeBytes(value.unknownFields());
     }
 
     @Override
@@ -71,59 +110,59 @@
                 case -1:
                     protoReader.endMessage(beginTag);
                     return response;
-                case 1:
+                case TAG_ANNOUNCEMENT_ID:
                     response.announcement_id = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 2:
+                case TAG_MATERIAL_TYPE:
                     response.material_type = ProtoAdapter.INT32.decode(protoReader);
                     break;
-                case 3:
+                case TAG_TEXT:
                     response.text = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 4:
+                case TAG_LINK:
                     response.link = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 5:
+                case TAG_ICON:
                     response.icon = ImageInfo3.ADAPTER.decode(protoReader);
                     break;
-                case 6:
+                case TAG_BACKGROUND:
                     response.background = ImageInfo3.ADAPTER.decode(protoReader);
                     break;
-                case 7:
+                case TAG_ANNOUNCEMENT_SHOW_TYPE:
                     response.announcement_show_type = ProtoAdapter.INT32.decode(protoReader);
                     break;
-                case 8:
+                case TAG_ICON_TEXT:
                     response.icon_text = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 9:
+                case TAG_CLICKABLE:
                     response.clickable = ProtoAdapter.BOOL.decode(protoReader);
                     break;
-                case 10:
+                case TAG_BOLD_TEXT:
                     response.bold_text = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 11:
+                case TAG_BUTTON_TEXT:
                     response.button_text = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 12:
+                case TAG_USABLE_END_TIME:
                     response.usable_end_time = ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 13:
+                case TAG_ARGUMENTS:
                     // One entry is merged per record, so a repeated key ends with the last value
                     // in the stream.
                     response.arguments.putAll(this.argumentsAdapter.decode(protoReader));
                     break;
-                case 14:
+                case TAG_LINK_ARGUMENTS:
                     response.link_arguments.putAll(this.linkArgumentsAdapter.decode(protoReader));
                     break;
-                case 15:
+                case TAG_MAX_TEXT_LINE:
                     response.max_text_line = ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 16:
+                case TAG_CLOSEABLE:
                     response.closeable = ProtoAdapter.BOOL.decode(protoReader);
                     break;
                 // Tag 200 is matched like any other tag, while tags 17 to 199 fall to default and
                 // are skipped.
-                case 200:
+                case TAG_DA_INFO:
                     response.da_info = ProtoAdapter.STRING.decode(protoReader);
                     break;
                 default:
